The comment list keeps asking for the next page far more often than it should. Every time the last row is bound, whether by scrolling back down, by a redraw after the list is handed over again, or after the server has already said there is nothing left, the load-more callback runs again. The host has no way to say "there are no more comments", and no way to retry one failed page without rebinding. Paging should ask at most once per end of the list, stop once the end is known, and be re-armable on demand.

Right now the adapter decides whether to page with one check in onBindViewHolder. When the bound position equals commentList.size() - 1 and a listener is set, it calls onLoadMore. Nothing remembers that a request has already gone out. The comment above that check says so itself: the listener can be called more than once for the same end of the list. RecyclerView rebinds rows all the time. A user who scrolls up a little and back down rebinds the last row. A setComments call does it too, because it goes through notifyDataSetChanged and redraws everything visible.

Two separate gaps come out of this. The first is repetition. With twenty comments on screen, the listener fires when row 19 binds. It fires again every time row 19 is rebound at the same size, so the host either sends duplicate requests or has to keep its own in-flight bookkeeping. The second is the end of the data. Once the server returns an empty page, the adapter still has no idea that paging is finished. Each later bind of the last row asks again for a page that does not exist. The class comment says the host decides when paging is armed, but the only tool it has is setOnLoadMoreListener, and a listener cannot be turned off cleanly with that alone.

I want the adapter to remember the list size at which it last asked. It should only ask again once the list has grown past that point. I store that as an int, loadMoreRequestedAtSize, starting at -1, and set it to the current size just before calling the listener. The size works well as a key because a successful page makes the list longer. The next bind of the new last row then sees a different size and fires once more. A rebind at the same size sees the same value and stays quiet. I set the marker only inside the branch where a listener exists. That way an adapter bound before its listener is attached is not left believing it has already asked.

For the end of the data I add a boolean, hasMoreComments, which defaults to true so today's behaviour is unchanged until the host says otherwise. The host sets it through setHasMoreComments, with a plain getter next to it. Passing false silences paging. Passing true also clears the size marker, so the next bind of the last row asks again even if the list has not grown. That covers retrying after a failed request. Without it, a page that failed would leave the adapter stuck at the same size and never asking again. Re-arming does not force a rebind. The listener runs the next time the last row binds, which fits the adapter's role as a trigger driven by binding.

setComments needs care. Probably the host sometimes passes the same list object back after appending to it, and sometimes a brand-new list, for example on a refresh. A refresh to a new list can have exactly the same size as the old one, say twenty again. A size-only check would then never page the fresh list. So setComments clears the marker when the reference it is given differs from the one it holds. When the same reference comes back, it keeps the marker and lets the size comparison decide. A grown list fires once. An unchanged list, after an empty or failed page, does not.

I considered other designs. One was an in-flight flag that the host must clear when its request completes. That makes every caller responsible for resetting state on every path, including errors, and a missed reset stops paging silently. Another was to count on the host to detach the listener with setOnLoadMoreListener(null). That works for the end of the data but does nothing about duplicates, and it throws away the listener the host then has to rebuild. Keying on the list size is self-healing in the common case, and the explicit flag covers the two cases the size cannot know about.

Here are the examples. Twenty comments are in the same list and the last row is visible. Today, binding row 19 calls onLoadMore, scrolling away and back calls it again, and setComments with that same unchanged list calls it a third time. With the new lines, the first bind records size 20 and calls the listener. The rebind and the same-list setComments both see 20 and do nothing. If the host appends ten comments to that list and calls setComments, row 29 binds with size 30, which differs from 20, so the listener runs exactly once more. If the host then calls setHasMoreComments(false), binding row 29 again calls nothing at all.

Edge cases: an empty or null list binds no rows, so nothing fires, as before. The try block that swallows binding failures is left alone, and the paging check still runs after it. The existing uses keep compiling: the constructor, setOnLoadMoreListener and setComments keep their signatures. The only difference a caller sees is fewer listener calls. Any host that secretly relied on repeated calls as a retry now has setHasMoreComments(true) for that.

The class comment and the comment in onBindViewHolder both describe the old repeat-firing behaviour, so both need rewording. The field comments also have to explain the two new pieces of state.

A test should pin these down. Binding the last row twice at the same size calls the listener once. Growing the same list and binding the new last row calls it a second time. A new list of equal size through setComments fires again. After setHasMoreComments(false), no call happens. After setHasMoreComments(true), the next bind at an unchanged size calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with comments, one avatar, nickname and text row per CommentBean, and also
  * acts as the trigger for paging. It holds the list by reference; setComments swaps that reference
- * and redraws every row. Binding the final row calls the load-more listener when one is set, so
- * the host decides when paging is armed.
+ * and redraws every row. Binding the final row calls the load-more listener when one is set, at
+ * most once for each list size and only while the host reports that more comments exist, so the
+ * host decides when paging is armed.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.playerV1.comments;
 
@@ -27,6 +28,19 @@
      * does nothing.
      */
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * False once the host reports that the server has no further comments; while it is false,
+     * reaching the end of the list does not call the load-more listener.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Size of the list the last time the load-more listener was called, or -1 if it has not been
+     * called for the current list. Binding the last row again at the same size does not call the
+     * listener a second time.
+     */
+    private int loadMoreRequestedAtSize = -1;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -59,10 +73,14 @@
         }
 
 
-        // Fires every time the last row is bound, including rebinds after setComments. The
-        // listener can therefore be called more than once for the same end of the list.
-        if (position == commentList.size() - 1) {
+        // Fires when the last row is bound, at most once for each list size, and only while more
+        // comments are expected. Rebinding the last row at the same size, by scrolling or after
+        // setComments with the same list, does not call the listener again; a longer list arms
+        // it once more.
+        int size = commentList.size();
+        if (position == size - 1 && hasMoreComments && loadMoreRequestedAtSize != size) {
             if (loadMoreListener != null) {
+                loadMoreRequestedAtSize = size;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -76,12 +94,33 @@
     }
 
     public void setComments(List<CommentBean> commentList) {
+        // A different list starts paging afresh, even if it has the same size as the old one.
+        if (commentList != this.commentList) {
+            loadMoreRequestedAtSize = -1;
+        }
         this.commentList = commentList;
         notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more comments to page in. Passing false stops the
+     * load-more listener from being called at the end of the list; passing true arms it again,
+     * so the next time the last row is bound the listener is called even if the list has not
+     * grown, which lets the host retry after a failed request.
+     */
+    public void setHasMoreComments(boolean hasMoreComments) {
+        this.hasMoreComments = hasMoreComments;
+        if (hasMoreComments) {
+            loadMoreRequestedAtSize = -1;
+        }
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
